The handler only ever looks for one hard-coded USB reader, vendor 0x0801 with product 0x0005. The literals sit inside connect() and are repeated in its log messages. A reader that reports a different product id under the same vendor cannot be used, and an integrator has no way to point the handler at it. connect() just returns "not found".

The vendor and product id the handler searches for should be settable by the app. There should also be a way to accept any product from a given vendor. The default behaviour and the default log text must stay exactly as they are today.

In connect(), the handler asks UsbManager for the device list and walks every entry. It keeps the last one whose getVendorId() equals 0x0801 and whose getProductId() equals 0x0005. Any other device is logged with its decimal ids and skipped. If nothing matched, it logs "not find vendor=0x0801, productId=0x0005" and returns USB_NOT_FIND_DEVICE. Both ids are integer literals inside the loop condition, and they are typed out a second and third time inside the two log strings.

So the whole device-selection policy of the class is frozen into one expression. The framing, checksum, packet writing and reply polling elsewhere in the class do not depend on which product id the reader reports. Only this lookup does. A reader variant with the same protocol but a different product id is rejected before the handler ever tries to open it. The caller sees only the generic not-found code.

I want the ids to be plain instance state with the current values as defaults, so nothing changes for existing callers. I will add a vendorId field initialised to 0x0801 and a productId field initialised to 0x0005, next to the other settings such as retryCount, timeout and autoConn. They get getters and setters in the same plain style as setRetryCount and setAutoConn.

On top of that, a negative productId means "any product from this vendor". That covers a family of readers without the app having to enumerate product ids itself. USB product ids are unsigned 16-bit values, so a negative int can never be a real id and is safe to use as the wildcard.

The comparison moves into a small private matchesDevice(UsbDevice) helper. It checks the vendor first, then the product unless productId is negative. connect() calls it instead of the inline expression. The loop structure stays as it is: it still assigns this.device, still continues, and still keeps the last match.

That keep-the-last rule now matters a little more, because with the wildcard two attached readers from the same vendor could both match. The existing comment that the last match wins stays accurate, so I leave it alone.

The log strings should describe whatever ids are in effect rather than the literals. I will build them from a describeIds() helper that formats the vendor as "vendor=0x%04x". It appends "productId=" followed by either "0x%04x" of the product id or the word "any" when productId is negative.

For the defaults this gives "vendor=0x0801, productId=0x0005". With the existing "find " and "not find " prefixes, the found message reads "find vendor=0x0801, productId=0x0005" and the not-found message reads "not find vendor=0x0801, productId=0x0005". Both are character for character what is logged today. Formatting a negative product id with %04x would print "0xffffffff", which is why the wildcard gets its own word.

One alternative would be to pass the ids into the constructor. But the constructor already registers the broadcast receiver, and the UsbReceiver is constructed around this handler in initReceiver(). Adding constructor parameters would break every existing call site or need an overload. Setters leave the one-argument constructor untouched.

Another option is a single setter that takes a list of acceptable id pairs. That is more than the problem asks for, and it complicates the log text. Vendor plus optional product covers the realistic case.

There is a timing subtlety. connect() returns USB_HAS_CONNECTED immediately whenever this.device is non-null, so changing the ids while a device is held does nothing until close() clears it. I will say so in the setter comments rather than have the setters close the connection themselves. Silently tearing down a working session from a setter would surprise callers.

The setters are marked synchronized, like connect() and close(). That way a change made from another thread cannot land halfway through the device scan, which reads the vendor field for every candidate and the product field for each candidate whose vendor matches.

Working through an example: a reader reports vendor 0x0801 and product 0x0006. Today it fails the condition and is logged as "VendorId:2049,ProductId:6". this.device stays null, and connect() returns USB_NOT_FIND_DEVICE after logging the 0x0005 message. Under the new lines with the defaults, the outcome is identical. After setProductId(0x0006), or after setProductId(-1), matchesDevice returns true, this.device is set, and the log shows "find vendor=0x0801, productId=0x0006" or "find vendor=0x0801, productId=any" respectively. The normal notifyConnected and openDevice path then runs as before.

A device with vendor 0x0802 is still rejected under the wildcard, because the vendor always has to match.

Tests should pin down several things. Without any setter calls, a 0x0801/0x0005 device is found and other ids are not. A changed product id selects the new device and rejects the old one. A negative product id accepts every product of the configured vendor but no other vendor. describeIds() yields the exact legacy string for the defaults. Finally, a setter called while a device is held has no effect until after close(): connect() must keep returning USB_HAS_CONNECTED.

@@ -77,6 +77,12 @@
 	 */
 	private int timeout=3000;
 	private boolean autoConn=false;
+	/**
+	 * Ids that connect() looks for. They default to the card reader's own ids; a negative
+	 * productId accepts any product from vendorId.
+	 */
+	private int vendorId=0x0801;
+	private int productId=0x0005;
 
 	/**
 	 * The attach and detach receiver is registered here, so onDestroy or unregisterReceiver must
@@ -298,9 +304,9 @@
 			// match the ids the last match is kept in this.device.
 			while (deviceIterator.hasNext()) {
 				device = deviceIterator.next();
-				if ((device.getVendorId() == 0x0801) && (device.getProductId() == 0x0005)) {
+				if (matchesDevice(device)) {
 					this.device=device;
-					Log.d(TAG, "find vendor=0x0801, productId=0x0005");
+					Log.d(TAG, "find "+describeIds());
 					continue;
 				}else{
 					Log.d(TAG, String.format("VendorId:%d,ProductId:%d", device.getVendorId(),device.getProductId()));
@@ -308,7 +314,7 @@
 			}
 
 			if (this.device == null) {
-				Log.d(TAG,"not find vendor=0x0801, productId=0x0005");
+				Log.d(TAG,"not find "+describeIds());
 				return USBConstants.USB_NOT_FIND_DEVICE;
 			}
 
@@ -393,6 +399,28 @@
 
 	public boolean isAutoConn() {
 		return autoConn;
+	}
+
+	public int getVendorId() {
+		return vendorId;
+	}
+
+	public int getProductId() {
+		return productId;
+	}
+
+	private boolean matchesDevice(UsbDevice candidate){
+		// The vendor must always match; a negative productId accepts any product of that vendor.
+		if (candidate.getVendorId() != vendorId){
+			return false;
+		}
+		return productId < 0 || candidate.getProductId() == productId;
+	}
+
+	private String describeIds(){
+		// For the default ids this reads "vendor=0x0801, productId=0x0005".
+		String product = productId < 0 ? "any" : String.format("0x%04x", productId);
+		return String.format("vendor=0x%04x, productId=", vendorId) + product;
 	}
 
 	@Override
@@ -471,6 +499,22 @@
 		this.autoConn = autoConn;
 	}
 
+	/**
+	 * Used by the next device search; while a device is held, connect() returns
+	 * USB_HAS_CONNECTED without searching until close() has run.
+	 */
+	public synchronized void setVendorId(int vendorId) {
+		this.vendorId = vendorId;
+	}
+
+	/**
+	 * A negative value accepts any product of the configured vendor. Like setVendorId, it takes
+	 * effect on the next device search.
+	 */
+	public synchronized void setProductId(int productId) {
+		this.productId = productId;
+	}
+
 	@Override
 	public void setRetryCount(int arg0) {
 		this.retryCount=arg0;
